The sleep timer only pauses playback at the end of the countdown if some screen has registered a sleep-timer listener first. The pause is wired up at the same moment a listener is set. So a timer started from a screen that never registers one runs to zero and playback simply carries on. The pause at the finish is the helper's core job. It should happen for every countdown the helper starts, whether or not any screen is listening. Listeners should stay optional, and registering one should only add the screen's own reactions.

The helper keeps one static `CountdownTimer`, one optional `SleepTimerListener` and one static `context`. The time-set listener created for the picker does four things in order: it works out the delay, stops any running countdown, stores the application context and starts the timer. Once the countdown ends, the pause intent goes out through `context.startService(PlaybackIntents.createPauseIntent(context))`.

The problem is where that pause lives. The only code that hands a `CountdownTimer.TimerListener` to the timer is inside `setListener`. Every call there builds a new anonymous `TimerListener` whose `onFinished` sends the pause and then forwards to the screen. If nobody has called `setListener` since the process started, the timer has never been given a callback by this helper. Its finish then probably reaches nobody, and playback keeps going.

The class gives no hint that registering a listener is required before `showTimePicker`. The listener is optional everywhere else. Every forward is guarded with `listener != null`, and `clearListener` exists to drop it. Today the fragment that drives the sleep-timer menu probably calls `setListener` before it shows the picker, so the main path works by coincidence of call order. Any other screen that calls the public `showTimePicker` without registering first would get a timer that counts down and does nothing.

Take a concrete case under the present lines. The process starts, a screen calls `showTimePicker` without having called `setListener`, and the user picks a time thirty minutes ahead. `chosenTimeMillis` returns 1,800,000, the old timer is not running so nothing is stopped, `context` is set, and `timer.start(1800000)` runs. When the countdown reaches zero there is no TimerListener from this helper on the timer, so no pause intent is sent. Under the new lines the same steps lead to `onFinished`, which sends the pause intent through the stored application context. The `listener != null` check then skips the screen forward.

The fix I want is to register the timer's callback exactly once, when the class is initialised, in a static block. `setListener` then only swaps the `listener` field. The callbacks already read `listener` when they fire rather than capturing it, so this split needs no change to what the screen receives. `onStopped`, `onTick` and `onFinished` forward exactly as before whenever a listener is present. I will place the static block after the `context` field so the anonymous class reads top to bottom after the fields it uses. Also, class initialisation is guaranteed to happen before `createTimeSetListener` can ever run, since that is a private static method of this same class.

Another option the code suggests is to call `timer.setListener(...)` inside `startTimer`, right before `timer.start`. That would also guarantee the pause. But it would rebuild the callback on every start and spread the registration across two methods. It would also leave `setListener` still calling `timer.setListener`, and the two would overwrite each other. I also considered keeping the registration in `setListener` and adding a second, fallback one. That has the same problem: two places competing to own the timer's only callback. A single registration at class load is simpler and cannot be undone by call order.

Because the registration now happens once, the `timer` field must never be reassigned. A new `CountdownTimer` would come without the callback and bring the silent finish back. So I am making the field `final`. No line outside this class can touch a private field, so this is safe. The `timer != null` check in `isRunning` stays as it is; it is now redundant but harmless, and changing it is not part of this fix.

Some comments need mending so they stay true. The comment in `setListener` that explained the callbacks moves with the callback into the static block, with wording that says why it is registered there. The remaining comment in `setListener` now states that the listener only adds the screen's reactions and that clearing it leaves the pause in place. The `clearListener` javadoc gets a sentence saying a running timer still pauses playback when it finishes. The class javadoc says the same about the shared timer.

Edge cases. `context` is read in `onFinished` without a null check. That is still safe, because the only path that starts the timer sets `context` first, and the static block only installs the callback without starting anything. `onStopped` can still fire during a replacement through `stopExistingTimer` and forwards to the listener as before. `stopTimer` is untouched. A screen that calls `setListener` several times now just replaces the field each time instead of also rebuilding the timer's callback, and it sees the same callbacks. What callers observe through `setListener`, `clearListener`, `isRunning`, `stopTimer` and `showTimePicker` does not change, except that the pause now also happens when no listener was ever set.

A test should pin down three things. First, starting a timer with no listener registered, and letting it finish, sends the pause intent. Second, a listener set after the timer started still receives ticks and the finish. Third, after `clearListener` the finish still pauses playback while the screen receives nothing. The existing menu test that asserts `isRunning()` is false should keep passing unchanged, since nothing about the running state changes.

@@ -14,11 +14,13 @@
 import com.welretor.audioswipe.views.fragments.TimePickerFragment;
 
 /**
- * One static countdown timer is shared across the app, with one listener at a time.
+ * One static countdown timer is shared across the app, with one listener at a time. The timer
+ * pauses playback when it finishes whether or not a listener is set.
  */
 public class SleepTimerHelper {
 
-    private static CountdownTimer timer = new CountdownTimer();
+    // Final so that the callback registered below can never be lost to a replaced timer.
+    private static final CountdownTimer timer = new CountdownTimer();
     private static SleepTimerListener listener;
     /**
      * The application context of the activity that set the timer; the pause at the finish goes
@@ -26,8 +28,32 @@
      */
     private static Context context;
 
+    static {
+        // Registered once for the life of the process, so the pause at the finish happens
+        // whether or not a screen has set a SleepTimerListener. Each callback reads listener
+        // when it fires, so setListener and clearListener only change who else is told.
+        timer.setListener(new CountdownTimer.TimerListener() {
+            @Override
+            public void onStopped() {
+                if (listener != null) listener.onTimerStopped();
+            }
+
+            @Override
+            public void onFinished() {
+                // Playback pauses wherever the user is; the screen's own reactions follow.
+                context.startService(PlaybackIntents.createPauseIntent(context));
+                if (listener != null) listener.onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millis) {
+                if (listener != null) listener.onTimerTick(millis);
+            }
+        });
+    }
+
     /**
-     * Clears the SleepTimerListener.
+     * Clears the SleepTimerListener. A running timer still pauses playback when it finishes.
      */
     public static void clearListener() {
         listener = null;
@@ -100,28 +126,10 @@
      * @param newListener the SleepTimerListener.
      */
     public static void setListener(SleepTimerListener newListener) {
-        // Replaces any earlier listener; only one is held at a time.
+        // Replaces any earlier listener; only one is held at a time. The timer's own callback is
+        // registered once at class load, so the listener only adds the screen's reactions and
+        // clearing it leaves the pause at the finish in place.
         listener = newListener;
-        // Each callback reads listener when it fires, so clearListener silences them without
-        // detaching from the timer.
-        timer.setListener(new CountdownTimer.TimerListener() {
-            @Override
-            public void onStopped() {
-                if (listener != null) listener.onTimerStopped();
-            }
-
-            @Override
-            public void onFinished() {
-                // Playback pauses wherever the user is; the screen's own reactions follow.
-                context.startService(PlaybackIntents.createPauseIntent(context));
-                if (listener != null) listener.onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millis) {
-                if (listener != null) listener.onTimerTick(millis);
-            }
-        });
     }
 
     /**
